The comment list always prints every comment in full. One long comment can fill the whole screen and push the other comments out of sight, so skimming a thread is awkward. Long comments should open cut to a few lines, with an ellipsis where they are cut. Tapping the text should expand that comment, and tapping again should fold it back. Short comments must look and behave exactly as they do now, including passing taps on to the row. A comment should keep its open or closed state when the list redraws or shifts.

Today `bindItem` fills three views. It formats the time, builds the colored author line through `setCommentatorText`, and then calls `itemHolder.text.setText(comment.comment)`. Nothing limits how many lines the text view shows. So the height of a row depends only on how much someone wrote. That is the whole cause of the problem. The adapter never decides anything about the comment body; it hands the raw string to the view.

What I want is a collapsed default for long bodies and a tap that toggles them. A plain TextView can do this with `setMaxLines` and `setEllipsize(TextUtils.TruncateAt.END)`. `TextUtils` is already imported, so the truncation constant costs nothing new. I plan a collapsed limit of 4 lines, kept in one constant so it is easy to tune. Expanding means `setMaxLines(Integer.MAX_VALUE)` and clearing the ellipsize mode. Every bind applies one state or the other explicitly. That matters because a reused view would otherwise keep whatever limit its previous comment left on it.

The harder question is where the open or closed state lives. The file itself suggests a position key: `getItemId` returns the position, and its comment already warns that the id follows the row, not the comment. Keying state by position would inherit that weakness. If a new comment is inserted at the top of the list `CommentActivity` passes in, every expanded flag would move to the wrong comment. Keying by `equals` is risky too, because I cannot be sure how `Comment` defines equality. Two identical replies from the same person would probably share one state. So I keep a set backed by an `IdentityHashMap`, built with `Collections.newSetFromMap`. The state then sticks to the exact object in the list. It does not care where that object sits or what it looks like.

Next, I have to tell which comments need collapsing. Counting characters would be crude: wide and narrow screens wrap differently, and line breaks inside the text count for more than letters. The only trustworthy answer comes from the laid-out text. After binding a collapsed comment, I post a runnable to the TextView. By the time it runs the view has a `Layout`. If the last visible line reports an ellipsis count above zero, the text was cut and the toggle stays. If not, the comment fits within 4 lines and the runnable removes the click listener and calls `setClickable(false)`. Clearing the listener alone is not enough, because `setOnClickListener` marks the view clickable even when given null.

This decides who gets the tap. A clickable TextView swallows touches, so a row click that `CommentActivity` may rely on would stop firing inside the text. With the layout check, only comments that really are cut keep the text tappable. Short comments go back to today's behaviour once the first layout pass ends. Expanded comments skip the check. A comment only reaches the expanded state by being tapped while truncated, so it needs its toggle to fold back.

The posted runnable can outlive its bind. If the row is ever rebound to another comment before the runnable runs, the runnable would strip the click handling from the wrong comment. To guard against that, I tag the TextView with the comment it shows. The runnable does nothing unless the tag is still that same object. The tag goes on the inner text view, not the row, so it does not touch the `ViewHolder` tag check in `getView`. The runnable also does nothing when `getLayout()` is still null, so it never turns off a toggle without knowing.

Take a comment that wraps to two lines. Today it shows both lines and taps reach the row. With the new code it still shows both lines, since 2 is below the limit of 4. The layout reports no ellipsis, and the text view becomes non-clickable again right after layout. Apart from a brief window before the first layout pass, it behaves as now.

Now take a comment that wraps to ten lines. Today all ten lines appear. With the new code the row shows four lines, with "…" at the end of the fourth. That comment is absent from the identity set, so it starts collapsed. One tap adds it to the set and shows all ten lines. A second tap removes it and returns to four. If the list redraws, `bindItem` finds the comment in the set and restores the expanded look. If another comment is inserted ahead of it, the expanded look moves with the comment, not the position.

I also considered a visible "show more" label. It would need a new string resource and likely a layout change, and this task has neither. The ellipsis is already a familiar cue in a list like this. I leave `getItemId`, `getCount` and `getItem` alone. `CommentActivity` only reads `getCount` for its title and empty view, so those lines still compile and return the same numbers. The author line and time are untouched. The class header comment describes what `bindItem` fills, so I extend it to mention the collapsing and the identity-keyed state.

Two smaller points. First, the set holds strong references to expanded comments that may later leave the list. That is a handful of small objects at most, and comparing by identity means they never match anything else, so I accept it rather than add pruning tied to list changes. Second, I write the listener and runnable as anonymous classes with final parameters rather than lambdas. That keeps them in the file's plain style and avoids relying on the project's language level.

A test should pin down these cases. A text longer than four laid-out lines starts at `maxLines` of 4 with END ellipsize. Tapping it lifts the limit, and a second tap restores it. A short text ends up non-clickable after layout. Expanded state survives a rebind at another position. Two equal but distinct comment objects toggle independently. A stale posted check must not change a text view whose tag now points at another comment.

@@ -1,13 +1,16 @@
 /*
  * Binds a list of Comment objects to rows built from item_ll_comment. getView reuses or inflates a
  * row, wraps it in a ViewHolder and passes it to bindItem, which fills the time, a colored author
- * line and the comment text. The list given to the constructor is held by reference, so getCount
+ * line and the comment text. Comment text longer than a few lines starts collapsed with an
+ * ellipsis and toggles open and shut on tap; that state is kept per Comment object, not per
+ * position. The list given to the constructor is held by reference, so getCount
  * and getItem always read from that same list.
  */
 package com.lanmeto.anyshare.comment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +23,22 @@
 import com.lanmeto.libcommon.utils.ValuesUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CommentAdapter extends BaseListAdapter {
 
+    // Comment text longer than this is cut to this many lines until the reader taps it.
+    private static final int COLLAPSED_MAX_LINES = 4;
+
     private ArrayList<Comment> comments;
     private Context context;
+    // Comments the reader has expanded, compared by identity so that equal-looking comments keep
+    // their own state and the state follows the comment rather than its position.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(ArrayList<Comment> comments, Context context) {
         this.comments = comments;
@@ -41,7 +54,7 @@
         Date date = new Date(comment.time / 1000L);
         itemHolder.time.setText(TimeUtil.getStandardTime(date));
         setCommentatorText(itemHolder.title, comment);
-        itemHolder.text.setText(comment.comment);
+        bindCommentText(itemHolder.text, comment);
     }
 
     @Override
@@ -91,6 +104,52 @@
         tv.setText(Html.fromHtml(commentator));
     }
 
+    private void bindCommentText(final TextView tv, final Comment comment) {
+        tv.setTag(comment);
+        tv.setText(comment.comment);
+        applyExpandState(tv, expandedComments.contains(comment));
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !expandedComments.remove(comment);
+                if (expand) {
+                    expandedComments.add(comment);
+                }
+                applyExpandState(tv, expand);
+            }
+        });
+        if (!expandedComments.contains(comment)) {
+            // Whether the text is cut is only known once it has been laid out, so a comment that
+            // fits gives its taps back to the row after the first layout pass.
+            tv.post(new Runnable() {
+                @Override
+                public void run() {
+                    Layout layout = tv.getLayout();
+                    if (tv.getTag() != comment || layout == null || isTruncated(layout)) {
+                        return;
+                    }
+                    tv.setOnClickListener(null);
+                    tv.setClickable(false);
+                }
+            });
+        }
+    }
+
+    private void applyExpandState(TextView tv, boolean expanded) {
+        if (expanded) {
+            tv.setMaxLines(Integer.MAX_VALUE);
+            tv.setEllipsize(null);
+        } else {
+            tv.setMaxLines(COLLAPSED_MAX_LINES);
+            tv.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private boolean isTruncated(Layout layout) {
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+    }
+
     static class ViewHolder {
         public TextView title;
         public TextView time;
